A charged copper armor piece is meant to stay charged for 200 ticks of wear, but today it often loses its charge much sooner. While any charged piece is worn, another delayed revert is queued on every tick, and each of those strips every charged piece worn when it fires. A piece put on later, or charged again shortly after reverting, can go plain almost at once. Each charged piece should get its own full 200 ticks from when it is first worn, with no pile-up of queued work. Pieces taken off in the meantime must still be left alone.

The trigger asks one question on each living tick: is there a charged item in the feet, legs, chest or head slot? If any of the four matches, it calls HeartbenderMod.queueServerWork with a delay of 200. Nothing records that a revert is already waiting, so the next tick gives the same answer and queues another one. A piece worn for its whole charged life leaves about 200 tasks behind it.

The pile-up costs some work, but the larger fault is what those tasks do when they fire. Each one looks at the slots as they are at that moment and accepts any charged item it finds. It has no idea which piece caused it to be queued. A task that belongs to one piece therefore happily ends the charge of another.

Take charged boots first seen at tick 0. They revert at about tick 200, which is right. The tasks queued on ticks 1 to 199 are still waiting, though, and they fire one per tick until roughly tick 399. If the boots are charged again at tick 250, the task queued at tick 50 fires around that same moment and turns them plain straight away. With a countdown tied to the piece, the new boots are first seen at tick 250 and stay charged until about tick 450.

The slots also interfere with each other. With boots on from tick 0 and a charged chestplate added at tick 150, the boots' first task fires at tick 200, passes the CHEST check too, and the chestplate has had only 50 ticks. Under the new rule that task carries only the boots, and the chestplate's own task ends its charge at about tick 350.

So I need to know two things: whether a piece already has a countdown, and which piece a given task is for. The ItemStack object answers both. I keep a set of stacks whose countdown is running. A charged stack that is not yet in the set is added and handed to the task, and one already in the set queues nothing. When the task fires, it takes the stack out of the set and reverts the slot only if that very object is still there.

A simpler idea is one pending marker per entity. That would stop the pile-up, but the chestplate in the example would still go with the boots, or would need a marker for each slot. A marker per slot still cannot tell a piece from its replacement in the same slot. Storing a marker with the entity's saved data is worse: the queued work probably does not survive a restart, so a saved marker could claim that a countdown is running when nothing is left to end it.

The set has to compare stacks by identity, and as far as I know ItemStack does not override equals, so an ordinary hash-based set does that. I make it weak so that a stack whose task never runs does not stay in memory because of it. I also make it synchronized, since living ticks can probably come from both the client and the server thread in a single-player game. Each side should hold its own stack objects, so they should not block each other.

Identity alone is not enough when the task fires. A piece that breaks while worn may leave the same object in the slot as an empty stack, and accepting it would hand the wearer a free plain piece. I therefore keep the item check next to the identity check. It also covers the slots that had nothing to count: those carry the shared empty stack, which may well be what an empty slot returns, and its item is never the charged one.

A piece taken off keeps its entry until its task fires. At that point the slot holds something else, the piece is left alone, and its entry goes away, so wearing it later starts a fresh 200 ticks. If the same stack is put back on before then, it finishes the countdown it already had, much as it does today. If moving it through an inventory produces a new stack object, it gets a full period instead. I accept that small difference, because the charge never ends earlier than the original countdown.

I keep a single queued task for all pieces first seen on the same tick, so putting on a full set still queues one task and not four. The replacement work inside each slot's branch stays as it is, with its armor list indices; only the condition that guards it changes. The class comment says a separate task is queued on every tick, and the comment in the task speaks only of the captured entity, so both need new wording.

A test should pin down the two timelines above: boots recharged at tick 250 last until about 450, and a chestplate added at tick 150 lasts until about 350 while the boots still revert at about 200. It should also count the queued tasks for one piece worn without a break and expect one, not one per tick. Two more cases matter: a piece removed at tick 100 is still charged after tick 200, and boots that break during the countdown do not come back as plain ones.

@@ -1,11 +1,16 @@
 /*
- * Runs on every living entity tick. If the entity wears any charged copper armor piece, it queues
- * server work that runs 200 ticks later. That task turns each charged piece still worn back into
- * plain copper, then damages a copper sword stack. The task re-checks all four slots when it runs,
- * so a piece taken off in the meantime is left alone. The trigger is tested again on each tick
- * while a charged piece is worn, so a separate task is queued on every such tick.
+ * Runs on every living entity tick. Each charged copper armor piece the entity wears gets one
+ * countdown of 200 ticks, queued as server work on the first tick the piece is seen. When it ends,
+ * the task turns the piece back into plain copper, then damages a copper sword stack. The task
+ * re-checks that the very same stack is still worn in its slot, so a piece taken off or replaced
+ * in the meantime is left alone. Pieces first seen on the same tick share one task, and later
+ * ticks queue nothing more for a piece whose countdown is still running.
  */
 package net.mcreator.heartbender.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class CopperArmorTempProcedure {
+	// Charged stacks whose countdown is running. Stacks are told apart by identity, and the weak
+	// keys let go of a stack whose task never runs.
+	private static final Set<ItemStack> COUNTING_DOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level field is passed as the world argument.
@@ -35,19 +45,33 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the charged piece worn in the slot if its countdown starts now, else the empty stack.
+	private static ItemStack startCountdown(Entity entity, EquipmentSlot slot, Item charged) {
+		ItemStack worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return worn.m_41720_() == charged && COUNTING_DOWN.add(worn) ? worn : ItemStack.f_41583_;
+	}
+
+	// Ends the countdown of the piece and tells whether that same stack is still worn and charged.
+	private static boolean endCountdown(Entity entity, EquipmentSlot slot, Item charged, ItemStack piece) {
+		COUNTING_DOWN.remove(piece);
+		// The item check rejects the empty stack and a piece that broke while worn.
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot) == piece && piece.m_41720_() == charged;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any single charged piece is enough to queue the task.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_HELMET.get()) {
+		ItemStack _boots = startCountdown(entity, EquipmentSlot.FEET, HeartbenderModItems.CHARGED_COPPER_ARMOR_BOOTS.get());
+		ItemStack _leggings = startCountdown(entity, EquipmentSlot.LEGS, HeartbenderModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get());
+		ItemStack _chestplate = startCountdown(entity, EquipmentSlot.CHEST, HeartbenderModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get());
+		ItemStack _helmet = startCountdown(entity, EquipmentSlot.HEAD, HeartbenderModItems.CHARGED_COPPER_ARMOR_HELMET.get());
+		// Any single piece whose countdown starts on this tick is enough to queue the task.
+		if (_boots != ItemStack.f_41583_ || _leggings != ItemStack.f_41583_ || _chestplate != ItemStack.f_41583_ || _helmet != ItemStack.f_41583_) {
 			// Charged pieces revert to plain copper after 200 ticks
 			HeartbenderMod.queueServerWork(200, () -> {
-				// The lambda captures the entity, so this reads the equipment as it is when the
-				// task runs, not as it was when queued.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_BOOTS.get()) {
+				// The lambda captures the entity and the stacks, so this compares the equipment as
+				// it is when the task runs with the pieces that were worn when it was queued.
+				if (endCountdown(entity, EquipmentSlot.FEET, HeartbenderModItems.CHARGED_COPPER_ARMOR_BOOTS.get(), _boots)) {
 					// Index 0 of the armor list is the feet slot, the same index the lightning
 					// handler fills with charged boots.
 					if (entity instanceof Player _setstack)
@@ -59,7 +83,7 @@
 					else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.COPPER_ARMOR_BOOTS.get()));
 				}
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get()) {
+				if (endCountdown(entity, EquipmentSlot.LEGS, HeartbenderModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get(), _leggings)) {
 					if (entity instanceof Player _setstack)
 						_setstack.m_150109_().f_35975_.set(1, new ItemStack(HeartbenderModItems.COPPER_ARMOR_LEGGINGS.get()));
 					if (entity instanceof Player _player)
@@ -69,7 +93,7 @@
 				}
 				// Index 2 of the armor list holds the chestplate, and index 3 below holds the
 				// helmet.
-				if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get()) {
+				if (endCountdown(entity, EquipmentSlot.CHEST, HeartbenderModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get(), _chestplate)) {
 					if (entity instanceof Player _setstack)
 						_setstack.m_150109_().f_35975_.set(2, new ItemStack(HeartbenderModItems.COPPER_ARMOR_CHESTPLATE.get()));
 					if (entity instanceof Player _player)
@@ -77,7 +101,7 @@
 					else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(HeartbenderModItems.COPPER_ARMOR_CHESTPLATE.get()));
 				}
-				if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.CHARGED_COPPER_ARMOR_HELMET.get()) {
+				if (endCountdown(entity, EquipmentSlot.HEAD, HeartbenderModItems.CHARGED_COPPER_ARMOR_HELMET.get(), _helmet)) {
 					if (entity instanceof Player _setstack)
 						_setstack.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.COPPER_ARMOR_HELMET.get()));
 					if (entity instanceof Player _player)
